The home-screen and battery presenters both hand their saved instance state to this model, but it throws that state away. The model also always reports results and errors with a request type of 0, because nothing ever sets it. After the screen is recreated, the presenter loses the last gold/recharge result and cannot tell which request a reply belongs to. The model should let its owner state which request is in flight. It should keep the last successfully parsed result, and carry both across a save/restore cycle so a recreated presenter can read them back.

The model turns a network reply into a `RechargeGoldBean` for whichever receiver it was built with. One receiver is a `HomeNetSpeedPresenter` and the other a `BatteryChangePresenter`, and in practice one of the two is always null. Every delivery and every error carries `requestType`. That field is declared private with a comment saying it tells receivers which request answered, yet nothing in the class assigns it. It stays at its default of 0 for the life of the object, so both `showError(errorMessage, requestType)` and `onDataLoaded(rechargeGoldBean, requestType)` always pass 0.

The second gap is `restoreState(Bundle state)`. Both presenters call it with their `savedInstanceState`, but the body is empty, and there is no matching way to write anything into a bundle. The values parsed in `onSuccess` (gold, reward_status, recharge_status, recharge_process_reward, msg) exist only as locals. Once they are handed to the receiver they are gone. A presenter that is recreated has nothing to show until a new reply arrives, and it cannot ask the model what it last saw.

I want one coherent piece of work here: make the model own its request state properly. The owner gets a public setter (and getter) for the request type, so the value passed to receivers means something. The model remembers the last successfully parsed values. A `saveState(Bundle)` writes the request type and that last result, `restoreState` reads them back, and a `getLastResult()` hands out a fresh bean built from the remembered values, or null if there is none.

I store the five primitives rather than a `RechargeGoldBean` instance. The only things I can rely on for the bean are its three-argument constructor, `setRechargeStatus` and `setMsg`; I know of no getters. The existing code also makes a point of giving each receiver its own bean so that one receiver's changes do not leak into the other. Keeping primitives and building a new bean on every request keeps that guarantee for `getLastResult()` too. The building code is currently written out twice in `onSuccess`, once per receiver. I move it into one private helper that reads the stored fields. Both receivers and `getLastResult()` go through it, and each call still returns a separate object, so the comment about independent beans stays true and only needs rewording.

I considered re-delivering the restored result to the receivers from inside `restoreState`. I reject that. The presenters call `restoreState` during their own setup, probably before their views are ready, and pushing `showData` or `onDataLoaded` at that moment could reach a view that is not attached. A pull-style `getLastResult()` leaves the timing to the presenter. It also means callers that only call `restoreState` today see no new callbacks.

The edge cases are mostly about the bundle. `savedInstanceState` is null on a first start, so both `saveState` and `restoreState` return early on a null bundle. `restoreState` reads the request type with the current value as the default, so a bundle written by someone else leaves it alone. The stored result is only taken over when the saved has-result flag is true. A bundle without our keys therefore does not wipe a result the model already holds. When a result is present, the per-field defaults match the fallbacks used in `onSuccess`: 0 for the amounts, -1 for the two status codes, and an empty string for msg when the stored string is null.

Recording happens only after every field has been read. If `getInt` throws on a non-numeric value partway through, control goes to the catch block before any stored field changes. A broken reply never leaves a half-updated last result, and the receivers still get the same generic error text as before. The early returns for a null object or an empty JSON string also leave the stored result untouched, which is right because nothing was parsed.

Take a reply whose JSON is {"gold":30,"reward_status":1,"msg":"ok"} arriving at a model owned by the battery presenter. Today `listener.showData` receives a bean built from gold 30, reward_status 1, recharge_process_reward 0, with recharge status -1, msg "ok", and request type 0. Afterwards nothing is kept. With the new code the listener receives exactly the same bean values, and the request type is 0 unless the presenter called `setRequestType`. The model also holds those five values. `saveState` puts them into the bundle under its own keys, and a new model given that bundle in `restoreState` returns a bean with 30, 1, 0, -1 and "ok" from `getLastResult()`.

For the request type: if the presenter calls `setRequestType(2)` and the server then fails with message "timeout", today `showMessage("timeout", 0)` is called. After the change it becomes `showMessage("timeout", 2)`. A presenter that never calls the setter keeps getting 0, so every existing call site behaves as it does now. The constructor signature, `cancelRequest`, `release` and `restoreState(Bundle)` keep their names and parameters. `release` stays as it is because clearing the stored result there is not part of this task.

The bundle keys are new, prefixed with the model's role so they are unlikely to clash with the presenters' own entries. Nothing on the server side changes. The JSON field names and fallbacks are read exactly as before, and no network behaviour is touched. The class header comment and the comment on `requestType` are updated so they describe the setter and the save/restore behaviour instead of implying the field is set elsewhere.

A test should pin down four things. First, a successful reply followed by `saveState` and `restoreState` into a fresh model yields a `getLastResult()` bean with the same five values. Second, a reply that fails parsing, such as "gold":"abc", leaves `getLastResult()` at its previous value, or null on a fresh model. Third, `restoreState(null)` and restoring from an empty bundle change nothing. Fourth, the value given to `setRequestType` is the one passed to `showError`, `showMessage`, `onDataLoaded` and `showData`, and it survives a save/restore round trip.

@@ -3,7 +3,9 @@
  * home-screen presenter and a battery presenter, either of which may be null. A success payload is
  * serialized back to JSON with Gson and read field by field. Server errors and parse failures are
  * both sent to each receiver together with the current requestType. cancelRequest stops the
- * NetClient created in the constructor.
+ * NetClient created in the constructor. The owner sets the requestType before it starts a request.
+ * The last successfully parsed values and the requestType can be written to a Bundle and read back,
+ * so a recreated presenter can ask for the last result instead of losing it.
  */
 package unnamed;
 
@@ -26,14 +28,44 @@
     private BatteryChangePresenter listener;
     /**
      * Passed to both receivers with every result and every error, so they can tell which request
-     * answered.
+     * answered. Set by the owning presenter before a request and kept across saveState and
+     * restoreState.
      */
     private int requestType;
+
+    private static final String KEY_REQUEST_TYPE = "home_battery_add_gold_request_type";
+    private static final String KEY_HAS_RESULT = "home_battery_add_gold_has_result";
+    private static final String KEY_GOLD = "home_battery_add_gold_gold";
+    private static final String KEY_REWARD_STATUS = "home_battery_add_gold_reward_status";
+    private static final String KEY_RECHARGE_STATUS = "home_battery_add_gold_recharge_status";
+    private static final String KEY_RECHARGE_PROCESS_REWARD = "home_battery_add_gold_recharge_process_reward";
+    private static final String KEY_MSG = "home_battery_add_gold_msg";
+
+    /**
+     * Values of the last successfully parsed result, kept so the result survives a save/restore.
+     */
+    private boolean hasLastResult;
+    private int lastGold;
+    private int lastRewardStatus = -1;
+    private int lastRechargeStatus = -1;
+    private int lastRechargeProcessReward;
+    private String lastMsg = "";
 
     public HomeBatteryAddGoldModel(HomeNetSpeedPresenter callback,BatteryChangePresenter listener) {
         this.callback = callback;
         this.listener=listener;
         netRequest = new NetClient();
+    }
+
+    /**
+     * 设置当前请求类型，之后的结果和错误都会带上这个值
+     */
+    public void setRequestType(int requestType) {
+        this.requestType = requestType;
+    }
+
+    public int getRequestType() {
+        return requestType;
     }
 
     @Override
@@ -70,19 +102,20 @@
             int recharge_status = !jso.isNull("recharge_status") ? jso.getInt("recharge_status") : -1;
             int recharge_process_reward = !jso.isNull("recharge_process_reward") ? jso.getInt("recharge_process_reward") : 0;
             String msg = !jso.isNull("msg") ? jso.getString("msg") : "";
+            // Only recorded once every field has been read, so a failed parse keeps the old result.
+            hasLastResult = true;
+            lastGold = gold;
+            lastRewardStatus = reward_status;
+            lastRechargeStatus = recharge_status;
+            lastRechargeProcessReward = recharge_process_reward;
+            lastMsg = msg;
             if (callback != null) {
                 // Each receiver gets its own bean built from the same values, so changes one
                 // receiver makes do not reach the other.
-                RechargeGoldBean rechargeGoldBean = new RechargeGoldBean(gold, reward_status, recharge_process_reward);
-                rechargeGoldBean.setRechargeStatus(recharge_status);
-                rechargeGoldBean.setMsg(msg);
-                callback.onDataLoaded(rechargeGoldBean, requestType);
+                callback.onDataLoaded(buildLastResultBean(), requestType);
             }
             if (listener != null) {
-                RechargeGoldBean rechargeGoldBean = new RechargeGoldBean(gold, reward_status, recharge_process_reward);
-                rechargeGoldBean.setRechargeStatus(recharge_status);
-                rechargeGoldBean.setMsg(msg);
-                listener.showData(rechargeGoldBean, requestType);
+                listener.showData(buildLastResultBean(), requestType);
             }
 
         } catch (Exception e) {
@@ -99,6 +132,20 @@
     }
 
     /**
+     * Returns a new bean built from the last successfully parsed result, or null if there is none.
+     */
+    public RechargeGoldBean getLastResult() {
+        return hasLastResult ? buildLastResultBean() : null;
+    }
+
+    private RechargeGoldBean buildLastResultBean() {
+        RechargeGoldBean rechargeGoldBean = new RechargeGoldBean(lastGold, lastRewardStatus, lastRechargeProcessReward);
+        rechargeGoldBean.setRechargeStatus(lastRechargeStatus);
+        rechargeGoldBean.setMsg(lastMsg);
+        return rechargeGoldBean;
+    }
+
+    /**
      * 取消请求
      */
     public void cancelRequest() {
@@ -107,8 +154,38 @@
         }
     }
 
+    /**
+     * 保存请求类型和最后一次结果
+     */
+    public void saveState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        state.putInt(KEY_REQUEST_TYPE, requestType);
+        state.putBoolean(KEY_HAS_RESULT, hasLastResult);
+        if (hasLastResult) {
+            state.putInt(KEY_GOLD, lastGold);
+            state.putInt(KEY_REWARD_STATUS, lastRewardStatus);
+            state.putInt(KEY_RECHARGE_STATUS, lastRechargeStatus);
+            state.putInt(KEY_RECHARGE_PROCESS_REWARD, lastRechargeProcessReward);
+            state.putString(KEY_MSG, lastMsg);
+        }
+    }
+
     public void restoreState(Bundle state) {
-
+        if (state == null) {
+            return;
+        }
+        requestType = state.getInt(KEY_REQUEST_TYPE, requestType);
+        if (state.getBoolean(KEY_HAS_RESULT, false)) {
+            hasLastResult = true;
+            lastGold = state.getInt(KEY_GOLD, 0);
+            lastRewardStatus = state.getInt(KEY_REWARD_STATUS, -1);
+            lastRechargeStatus = state.getInt(KEY_RECHARGE_STATUS, -1);
+            lastRechargeProcessReward = state.getInt(KEY_RECHARGE_PROCESS_REWARD, 0);
+            String msg = state.getString(KEY_MSG);
+            lastMsg = msg != null ? msg : "";
+        }
     }
 
     public void release() {
